The old line-based queue map format does not always read back what it writes. Element and transcoder classes are stored by canonical name, but the reader loads them with a plain class lookup. So array types like byte[] and nested classes like java.util.Map.Entry fail with "Unable to find class". Converting such a file to JSON then fails, and queue manager startup fails with it. The writer also accepts queue names containing ',', ': ' or line breaks, and classes without a canonical name, producing files the reader rejects. Every map the writer accepts should read back unchanged, and anything else should be refused before the file is touched.

The text form names every class by its canonical name. The three create*Map methods key their tables on getCanonicalName(), and writeQueueInfoMapOld writes each table line as "id: canonicalName". On the way back, readQueueInfoMapOld resolves those strings with Class.forName. The two naming schemes agree only for top-level classes. Class.forName wants the binary name, and the canonical name differs from it in two ordinary cases: nested classes, where canonical uses a dot and binary uses '$', and arrays, where canonical is "byte[]" and binary is "[B".

Take a queue whose element type is byte[]. The element table becomes {"byte[]"=0}, and the file holds "0: byte[]". Reading the queue line calls Class.forName("byte[]"), which throws, and the reader raises "Unable to find class for elementType=byte[] @ lineNum=" with that line's number. A transcoder nested in an outer class fails the same way. java.util.Map.Entry, for example, is written as "java.util.Map.Entry" but loads only as "java.util.Map$Entry". The writer happily produces these files, and its own reader cannot read them. That matters in practice: readQueueInfoMap converts a text-form file the first time it is opened, and the queue manager reads its map file through that method, so such a file would stop it from starting.

The second half of the gap is on the writing side. The reader splits every line on ": " and insists on exactly two parts. It then splits the queue value on ',' and insists on three or four tokens. The writer checks neither rule when it writes getQueueName(). A queue called "orders,eu" becomes "3: orders,eu,0,0,0", which has five comma tokens, and the reader throws "Unable to split line ... into 3 or 4 tokens". A name containing ": " gives three parts on the first split. A name containing '\r' or '\n' breaks the line apart. Also, getCanonicalName() is null for anonymous and local classes, and create*Map hands that null to TreeMap.containsKey, which throws NullPointerException under natural ordering. That particular failure happens before the FileWriter is opened. A bad queue name, by contrast, is written out and only fails later, when the file is read.

So the goal is a round-trip guarantee: whatever writeQueueInfoMapOld accepts, readQueueInfoMapOld returns unchanged, and whatever the text form cannot carry is refused up front.

For reading, I could switch the writer to getName() so the file holds binary names. That would fix new files only. Files already on disk hold canonical names and would still fail to convert. It would also change the strings the public create*Map methods return and the contents of the saved format. I prefer to leave the writer's naming alone and teach the reader to resolve canonical names. It becomes more tolerant without becoming different for anything it reads correctly today.

The resolver, classForName, first strips trailing "[]" pairs and counts them as dimensions. It then looks the remaining component name up in a small table of primitive names. This is needed because Class.forName refuses "byte" and "int" just as it refuses "byte[]". If the name is not a primitive, it goes to nestedClassForName. Finally the resolver wraps the component once per dimension with java.lang.reflect.Array.newInstance(type, 0).getClass(). That needs one new import, and it is the only library addition.

nestedClassForName tries the name as given first. That matters: any name Class.forName accepts today resolves on the first attempt to the very same class. If the attempt fails, it replaces the last remaining dot with '$' and tries again, until no dot is left. Because lastIndexOf('.') skips dots that have already become '$', "a.Outer.Mid.Inner" is tried as "a.Outer.Mid$Inner", then "a.Outer$Mid$Inner", then further, covering any nesting depth. If no form loads, it rethrows the failure from the original name. The existing catch (Exception e) blocks around the three lookups stay as they are, so the message texts for names that still cannot be found do not change.

Under the new lines, "byte[]" becomes component "byte" with one dimension, maps to byte.class, and yields byte[].class. "java.util.Map.Entry" fails as given and succeeds as "java.util.Map$Entry". "java.lang.String[][]" strips to "java.lang.String" with two dimensions, and comes back as String[][].class.

I leave void out of the primitive table on purpose. Array.newInstance rejects void, and a void element or transcoder type is meaningless, so "void" keeps failing exactly as it does today. Only three kinds of name change outcome: names ending in "[]", the eight primitive keywords, and dotted names that load only with '$'. Class.forName never accepted any of them.

For writing, I add a check that runs at the very start of writeQueueInfoMapOld, before the tables are built and before the FileWriter truncates the target. It walks the map once. For each queue's three classes it requires a non-null canonical name. It also rejects queue names that contain ',', ": ", '\r' or '\n'. Both failures throw QueueFatalException, which the method already declares, with the offending queue id in the message.

I considered putting the canonical-name check into the create*Map methods. But they are public and declare no checked exception, and adding one could break code that calls them. So they stay exactly as they are. The comment in the reader about the queue name being the first comma token gains a note that the writer now refuses such names. The class comment also gains a sentence about canonical names and the new resolution.

Some edge cases I checked. A name that merely contains ':' without a following space is fine, because the first split looks for ": " and the character after the name is always ','. An empty queue name gives a leading empty token, which split keeps, so it still reads back. Binary names such as "[B" or "a.Outer$Inner", perhaps written by hand, have no "[]" suffix and load on the first attempt as before. Names that resolved before resolve to the same class, since the as-given attempt comes first for every non-array, non-primitive name.

Callers will notice three things. Text-form files naming nested or array classes now read and convert instead of failing, so readQueueInfoMap returns data where it used to throw. writeQueueInfoMapOld now throws QueueFatalException, rather than NullPointerException, for classes without a canonical name. And it refuses bad queue names before writing anything, where it used to write a file that could not be read back. The JSON path, writeQueueInfoMap, and the create*Map results are untouched.

Tests should pin down a round trip through writeQueueInfoMapOld and readQueueInfoMapOld with a byte[] element type and a nested transcoder class. They should cover a primitive two-dimensional array. They should check that a queue named with a comma, and one with ": ", throws before the target file is modified, and that an anonymous class type is rejected with QueueFatalException. Finally, a file that still names an unknown class should report the same "Unable to find class" message as before.

@@ -5,7 +5,9 @@
  * small integer id. It then writes a version header, the three tables, and one line per queue that
  * refers to classes by those ids. The text reader walks the same layout with a state machine and
  * turns the ids back into Class objects. readQueueInfoMap checks the first line, rewrites a
- * text-form file as JSON in place, and always returns the result of the JSON read.
+ * text-form file as JSON in place, and always returns the result of the JSON read. The text form
+ * names classes by canonical name; the writer refuses queues it could not read back, and the
+ * reader also resolves nested, primitive and array names, which Class.forName alone does not.
  */
 package com.cydalix.mq.queue.impl;
 
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
@@ -69,6 +72,22 @@
     static private final int STATE_TRANSCODER_TYPE_MAP = 3;
     static private final int STATE_QUEUE_INFO_MAP = 4;
     static private final int STATE_DONE = 5;
+
+    /**
+     * Primitive type names as they appear in canonical names such as 'byte[]'; Class.forName does
+     * not accept them, so the reader looks them up here instead.
+     */
+    static private final TreeMap<String,Class> PRIMITIVE_TYPES = new TreeMap<String,Class>();
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     /**
      * Numbers distinct queue class canonical names in order of first appearance while walking
@@ -158,7 +177,36 @@
         writeQueueInfoMapAsJson(outfile, queueInfoMap);
     }
 
+    /**
+     * Rejects a map that the text form could not carry back unchanged. Every class must have a
+     * canonical name, which anonymous and local classes lack, and every queue name must be free of
+     * ',', ': ' and line breaks, since the reader splits queue lines on those.
+     */
+    static private void checkWritableAsText(TreeMap<Integer,QueueInfo> queueInfoMap) throws QueueFatalException {
+        for (Entry<Integer,QueueInfo> entry : queueInfoMap.entrySet()) {
+            QueueInfo queueInfo = entry.getValue();
+            checkTypeWritableAsText("QueueType", queueInfo.getQueueType(), entry.getKey());
+            checkTypeWritableAsText("ElementType", queueInfo.getElementType(), entry.getKey());
+            checkTypeWritableAsText("TranscoderType", queueInfo.getTranscoderType(), entry.getKey());
+            String queueName = queueInfo.getQueueName();
+            if (queueName.indexOf(',') >= 0 || queueName.indexOf(": ") >= 0 || queueName.indexOf('\r') >= 0 || queueName.indexOf('\n') >= 0) {
+                throw new QueueFatalException("Queue name '" + queueName + "' for queueId=" + entry.getKey() + " contains ',', ': ' or a line break and cannot be written to the text form");
+            }
+        }
+    }
+
+    static private void checkTypeWritableAsText(String label, Class type, Integer queueId) throws QueueFatalException {
+        // the text form stores canonical names, so a class without one cannot be stored at all
+        if (type.getCanonicalName() == null) {
+            throw new QueueFatalException(label + " " + type + " for queueId=" + queueId + " has no canonical name and cannot be written to the text form");
+        }
+    }
+
     static public void writeQueueInfoMapOld(File file, TreeMap<Integer,QueueInfo> queueInfoMap) throws QueueFatalException, IOException {
+        // Refuse anything the reader could not take back before the file is opened, so a bad
+        // queue never leaves a truncated file behind.
+        checkWritableAsText(queueInfoMap);
+
         // The three tables are built from the same map that is written below, so every class met
         // in the queue loop has an id.
         TreeMap<String,Integer> queueTypeMap = createQueueTypeMap(queueInfoMap);
@@ -544,7 +592,8 @@
 
                         String[] i = s[1].split(",");
                         // The queue name is the first comma token, so it must contain no comma for
-                        // the token count and positions to come out right.
+                        // the token count and positions to come out right; the writer refuses
+                        // such names for this reason.
                         if (i == null || (i.length != 3 && i.length != 4)) {
                             throw new QueueFatalException("Unable to split line '" + s[1] + "' into 3 or 4 tokens delimited by an ',' string @ lineNum=" + lineNum);
                         }
@@ -604,22 +653,23 @@
 
                         if (queueTypeString != null) {
                             try {
-                                // Class names are loaded with Class.forName, so every class named
-                                // in the file must be loadable when it is read.
-                                queueType = Class.forName(queueTypeString);
+                                // Class names are resolved by classForName, which also accepts the
+                                // canonical names of nested, primitive and array types; every class
+                                // named in the file must still be loadable when it is read.
+                                queueType = classForName(queueTypeString);
                             } catch (Exception e) {
                                 throw new QueueFatalException("Unable to find class for queueType=" + queueTypeString + " @ lineNum=" + lineNum);
                             }
                         }
 
                         try {
-                            elementType = Class.forName(elementTypeString);
+                            elementType = classForName(elementTypeString);
                         } catch (Exception e) {
                             throw new QueueFatalException("Unable to find class for elementType=" + elementTypeString + " @ lineNum=" + lineNum);
                         }
 
                         try {
-                            transcoderType = Class.forName(transcoderTypeString);
+                            transcoderType = classForName(transcoderTypeString);
                         } catch (Exception e) {
                             throw new QueueFatalException("Unable to find class for transcoderType=" + transcoderTypeString + " @ lineNum=" + lineNum);
                         }
@@ -670,4 +720,55 @@
         return queueInfoMap;
     }
 
+    /**
+     * Turns a class name from the text form back into a Class. The writer stores canonical names,
+     * which Class.forName accepts only for top-level classes; this also resolves primitive and
+     * array names such as 'byte[]' and nested names such as 'java.util.Map.Entry'. Names that
+     * Class.forName already accepts resolve exactly as before.
+     */
+    static private Class classForName(String name) throws ClassNotFoundException {
+        // strip and count trailing '[]' pairs, one per array dimension
+        String componentName = name;
+        int dimensions = 0;
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+
+        Class type = PRIMITIVE_TYPES.get(componentName);
+        if (type == null) {
+            type = nestedClassForName(componentName);
+        }
+
+        // wrap the component type once per dimension, e.g. byte -> byte[] -> byte[][]
+        for (int d = 0; d < dimensions; d++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Tries the name as given, then turns its dots into '$' one at a time from the right, so
+     * 'a.Outer.Inner' is also tried as 'a.Outer$Inner' and 'a$Outer$Inner'. If no form loads, the
+     * failure for the name as given is thrown.
+     */
+    static private Class nestedClassForName(String name) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    throw firstFailure;
+                }
+                candidate = candidate.substring(0, lastDot) + "$" + candidate.substring(lastDot + 1);
+            }
+        }
+    }
+
 }
